The rank screen tells only the current tab's fragment when the screen itself is shown or hidden. Switching between the two tabs with the radio buttons tells nobody. The tab being left never learns it went out of view, and the tab being opened never learns it came into view. Anything a tab starts or refreshes on becoming visible only happens when the whole screen is re-shown. Switching tabs while the screen is showing should hide the old tab and show the new one, just as the screen's own visibility changes do.

Today the fragment forwards visibility in exactly two places. onVisible reads mViewPager.getCurrentItem(), looks that index up in fragments and calls onVisible on that child. onInvisible does the same with onInvisible, after first checking that the pager already has an adapter. The two check handlers, onBoyChecked and onGirlChecked, only call mViewPager.setCurrentItem(0, false) or setCurrentItem(1, false) and restyle their button. So a tab change moves the pager without any visibility call to either child.

Take the screen while it is showing on the first page and the user taps the second radio. At present the pager moves to position 1. BoyFragment keeps its "visible" state, and GirlFragment is never told it is visible. When the whole screen is later hidden, onInvisible forwards to position 1, so GirlFragment gets an onInvisible with no onVisible before it. BoyFragment never gets one at all. The pairing the children probably depend on breaks as soon as the user switches tabs.

The fix belongs where the pager is moved. Both handlers already do the same thing with a different position, so I move that into one private helper, showPage(int position), and have both handlers call it. The helper reads the current item before moving. If the position really changes and the screen is currently shown, it calls onInvisible on the old page, moves the pager without animation as before, and then calls onVisible on the new page. Doing this in one place keeps the two handlers symmetric and means a later third tab would pick the behaviour up for free.

Knowing whether the screen is shown needs state, because the check handlers also fire from initData through setChecked. They can also fire at any moment the user taps. I add a boolean mShown that onVisible sets to true and onInvisible sets to false. It is set before the existing forwarding, and in onInvisible outside the adapter check, so a hide that arrives before initData still leaves the flag false. With mShown false, showPage only moves the pager and behaves exactly as the handlers do today.

I considered an OnPageChangeListener on the pager instead, since it would see every page change. But CantSlideViewPager exists so that the pager cannot be swiped, so the radios are the only route to a page change here. A listener also fires after the move and does not hand over the previous position directly, so I would need to track it separately anyway. Keeping the logic beside setCurrentItem is simpler and easier to read.

The changed check matters for the startup path. In initData the adapter is set and the current item is 0. If the stored preference is not 2, mRadioButtonBoy.setChecked(true) runs showPage(0), where previous and position are both 0, so no child is notified. If the stored value is 2, showPage(1) does move the pager. Whether the children get calls then depends on mShown. The existing onVisible would throw on an empty fragments list, so the screen is probably not shown before initData has run, and in practice the flag is false there. In that case nothing is notified, and the later onVisible on the screen forwards to position 1 as it does now.

The unchecked branches stay as they are. Each tap produces one unchecked and one checked callback, and only the checked one calls showPage. Each switch therefore produces exactly one onInvisible and one onVisible. Calling setChecked on a button that is already checked does not fire the handler, so repeated taps on the current tab do nothing, and showPage would ignore them anyway because the position is unchanged.

One ordering detail: the new page's onVisible runs after setCurrentItem. Because setCurrentItem populates synchronously, the child has probably already been attached by the adapter at that point. The old page's onInvisible runs before the move, while it is still the current page. This mirrors the order a user sees.

Some comments have to follow. The class header says visibility calls go to whichever child is current, and it should also say that tab switches hand visibility from one child to the other while the screen is shown. The comment on fragments ties the list index to setCurrentItem in the two check handlers; it now has to refer to the positions the handlers pass to showPage. The initData comment still holds, because the handler still moves the pager without animation.

A test should pin down three things. First, with the screen shown and page 0 current, checking the second button calls onInvisible on the first child and onVisible on the second, once each and in that order. Second, with the screen hidden, the same check moves the pager to 1 and calls neither. Third, checking the already current button while shown makes no calls. Callers construct the fragment with no arguments and the generated binding calls onBoyChecked and onGirlChecked by those names, and both stay untouched.

@@ -4,7 +4,8 @@
  * first and second tab fragments in that order, and checks the radio for the stored preferred sex.
  * That radio's change handler moves the pager. The event bus carries messages both ways: profile
  * saves refresh the avatar, and the back key is posted out as MSG_SHOW_SHELF. Visibility calls are
- * forwarded to whichever child fragment is current.
+ * forwarded to whichever child fragment is current, and while this fragment is shown a tab switch
+ * hides the child being left and shows the child being opened.
  */
 package com.pelsatra.reader.rank;
 
@@ -47,9 +48,15 @@
     RadioButton mRadioButtonGirl;
     /**
      * The list index equals the pager position, 0 for the first tab and 1 for the second, matching
-     * setCurrentItem in the two check handlers.
+     * the positions the two check handlers pass to showPage.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * True between onVisible and onInvisible. Tab switches only notify the children while this is
+     * set, so switches made before the fragment is shown, such as the one in initData, just move
+     * the pager.
+     */
+    private boolean mShown;
 
     @Override
     public void initViews() {
@@ -147,7 +154,7 @@
         // Checked shows the first page with the highlighted style; unchecked only restores the
         // plain style and leaves paging to the other button's handler.
         if (checked) {
-            mViewPager.setCurrentItem(0, false);
+            showPage(0);
             mRadioButtonBoy.setTextColor(0xFFFF7E00);
             mRadioButtonBoy.setBackgroundColor(0XFFFFFFFF);
         } else {
@@ -159,7 +166,7 @@
     @OnCheckedChanged(R.id.girl)
     public void onGirlChecked(boolean checked) {
         if (checked) {
-            mViewPager.setCurrentItem(1, false);
+            showPage(1);
             mRadioButtonGirl.setTextColor(0xFFFF7E00);
             mRadioButtonGirl.setBackgroundColor(0XFFFFFFFF);
         } else {
@@ -168,8 +175,27 @@
         }
     }
 
+    /**
+     * Moves the pager to position without animation. While this fragment is shown, the page being
+     * left gets onInvisible and the page being opened gets onVisible, so the children see tab
+     * switches the same way they see this fragment being shown or hidden. Selecting the page that
+     * is already current notifies nobody.
+     */
+    private void showPage(int position) {
+        final int previous = mViewPager.getCurrentItem();
+        final boolean changed = previous != position;
+        if (mShown && changed) {
+            fragments.get(previous).onInvisible();
+        }
+        mViewPager.setCurrentItem(position, false);
+        if (mShown && changed) {
+            fragments.get(position).onVisible();
+        }
+    }
+
     @Override
     public void onInvisible() {
+        mShown = false;
         // Skipped until initData has set the adapter, since fragments is still empty before that.
         if (mViewPager.getAdapter() != null) {
             final int item = mViewPager.getCurrentItem();
@@ -180,6 +206,7 @@
 
     @Override
     public void onVisible() {
+        mShown = true;
         final int item = mViewPager.getCurrentItem();
         final BaseFragment fragment = fragments.get(item);
         fragment.onVisible();
